When a device update also switches the list style, a room page's on/off bar keeps whatever visibility it had, so an emptied room still offers scene buttons and a newly filled one may lack them. The bar should match the room's devices after every update.

The two branches of updateHomeUIBeanData do different amounts of work. When the style stays the same, each cached room gets a filtered list, and its bar goes to GONE if that list is empty or VISIBLE if it is not. When applyStyle reports a change, the loop over pageHolders only obtains an adapter and binds it to the page's list. Nothing there touches the bar, so data arriving together with a new style changes the devices shown while the bar keeps its old state.

Take room 7 with two devices and its bar showing. An update whose filtered list for room 7 is empty gives GONE if the style is unchanged, but leaves the bar VISIBLE if the style differs. The reverse also goes wrong: a hidden bar stays hidden when the room gains its first device along with a style switch. With the new lines both updates give GONE in the first case and VISIBLE in the second, whichever branch runs.

I want one rule for both branches, so the show-or-hide decision moves into a small helper that takes the bar and the room's filtered devices. The style branch passes page.getLayout(), since it already holds the page; the other branch still finds the bar by room id. Copying the if/else into the first loop would also work, but the two copies could drift apart again. The helper keeps the null check, because findLayout returns null when a cached room has no live page. The style branch calls filter on deviceList, the same list the adapter is obtained from, so bar and grid agree; the cost is probably one extra pass per live page, only on a style change.

The unchanged-style branch keeps its results: same filtered list, same visibility, same setData call. A test should send an update with a different style and an emptied room and expect GONE, then a style switch that fills the room and expect VISIBLE, and repeat both without a style change. A cached room without a live page should still pass through quietly.

@@ -307,6 +307,7 @@
                 RecyclerView.Adapter adapter = obtainAdapter(deviceList, page.roomId);
                 RecyclerView recyclerView = page.recyclerView;
                 bindAdapter(recyclerView, adapter);
+                updateLayoutVisibility(page.getLayout(), filter(deviceList, page.roomId));
             }
         } else {
             // Rooms with no cached adapter are skipped here; their pages get data when
@@ -314,19 +315,20 @@
             for (int i = 0; i < adapters.size(); i++) {
                 long roomId = adapters.keyAt(i);
                 List<T> filter = filter(list, roomId);
-                LinearLayout ll = findLayout(roomId);
-                if (ll != null) {
-                    // The on/off bar hides when the room's filtered list is empty and shows again
-                    // once it has at least one device.
-                    if (filter.size() == 0) {
-                        findLayout(roomId).setVisibility(View.GONE);
-                    } else {
-                        findLayout(roomId).setVisibility(View.VISIBLE);
-                    }
-                }
+                updateLayoutVisibility(findLayout(roomId), filter);
                 IHomeAdapter iHomeAdapter = (IHomeAdapter) adapters.valueAt(i);
                 iHomeAdapter.setData(filter);
             }
+        }
+    }
+
+    /**
+     * The on/off bar hides when the room's filtered list is empty and shows again once it has at
+     * least one device; a null layout means the room has no live page.
+     */
+    private void updateLayoutVisibility(LinearLayout layout, List<T> roomDevices) {
+        if (layout != null) {
+            layout.setVisibility(roomDevices.size() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
